Paging in the shared screen base is only half-managed. The finishers advance the offset but never decide that the last page has arrived. Every screen has to set the "no more" state itself, and a screen that forgets keeps asking for empty pages at the bottom of its list.

The load-more listeners also start a request even when one is already running, so the same page can be fetched and appended twice. A page that was asked for before a reload cannot be told apart from one asked for after it.

Wanted:
- The base tracks whether a page load is in flight and ignores duplicate load-more triggers.
- Screens get a finisher that ends paging when a page comes back short of a full page.
- A screen can check whether a response still belongs to the current load.

Today, paging works as a loop between the subclass's requestData(offset) and the finishLoading family. loadAgain sets mHasNoMore false and mOffset to 0, resets the frame and the widgets' has-more flags, then calls requestData(mOffset). The grid's and the list's load-more listeners each call requestData(mOffset) directly. The only thing that stops them is mHasNoMore. For the grid, being expanded overrides that check.

finishLoading stops the spinners through resetLoadingViews and sets mOffset to the adapter's item count. Its comment says plainly that mHasNoMore is left for the subclass to set. Only finishLoadingWithEmpty and finishLoadingWithError ever set it to true.

That leaves two gaps that belong to this class's own job. The first is end-of-data. The base knows the page size, since ONE_PAGE_SIZE is 20, and it is the base that stops the spinners. Yet deciding that a short page was the last one is pushed onto every subclass.

Take a list of 45 items. Pages of 20, 20 and 5 arrive, and finishLoading leaves mOffset at 20, 40 and 45. If the subclass just calls finishLoading(), mHasNoMore stays false. The next scroll to the bottom calls requestData(45), which returns nothing, and the scroll after that calls requestData(45) again. Nothing ever ends it short of the subclass tracking the size itself.

The second gap is concurrency. Neither listener looks at whether a request is already running. If a load-more trigger fires twice before the first response arrives, requestData(20) runs twice. The subclass appends the same page twice, and after the second finishLoading mOffset becomes 60 instead of 40. Whether the widgets debounce that themselves probably depends on LoadMoreListView and LoadMoreGridView, which I cannot rely on here.

A related case is a reload that starts while a load-more is still in flight. The old response comes back with a page for offset 20 and gets appended to a list that was just cleared.

For the first gap I want a counted finisher: finishLoading(int pageCount), delegating to finishLoading(int pageCount, int pageSize) with ONE_PAGE_SIZE. It runs the existing finishLoading, so the spinner and mOffset behaviour is exactly the same. When pageCount is below the page size, it marks the end.

Marking the end means setting mHasNoMore true and telling the widgets. The list gets setHasMore(false). The grid gets it only when it is not expanded, mirroring the rule its listener already follows, where an expanded grid still requests after mHasNoMore is set.

In the 45-item example, the third page calls finishLoading(5). mOffset becomes 45 and mHasNoMore becomes true, and the list's listener then returns early without a request. With exactly 40 items, both full pages leave paging open. The next request at offset 40 comes back with 0 items, and finishLoading(0) closes it. That costs one empty request, which is unavoidable without a total count from the server.

I considered changing the existing no-argument finishLoading to guess from the adapter's size instead. Its callers do not pass the page count, though, and guessing from the total changes behaviour for every screen that already manages mHasNoMore itself. An overload keeps every current caller exactly as it is and lets screens opt in. Like finishLoading(), it does not show an empty state. A first page of zero items still belongs with finishLoadingWithEmpty, which I leave alone.

For duplicates I add a protected mIsLoading flag and route the listeners' requests and loadAgain through one private startRequest(offset, force). A load-more trigger that arrives while mIsLoading is true is dropped. Its spinner is not left hanging, because the running request's finisher calls resetLoadingViews, which ends the load-more spinner on both widgets. A reload passes force, because a pull-to-refresh must always go through, even over a stalled load-more.

The flag is cleared in one place, a private markLoadingDone called at the top of resetLoadingViews and resetLoadingViewsAndDisenabled. Every finisher goes through one of those, so no finisher needs its own line. Any subclass that ends a load by calling resetLoadingViews directly also clears the mark. The comment on resetLoadingViews says paging state is left unchanged, so I reword it to say mOffset and mHasNoMore stay while the in-flight mark is cleared.

The regression I worry about most is a subclass whose requestData never reaches any finisher, for example one whose failure callback does nothing. With the flag, its load-more would stay blocked after such a failure. Today it would only leave a spinner turning, which the requestData comment already warns about.

Two things limit the damage. A reload forces through and resets the flag for its own request, so pull-to-refresh remains an escape. And screens that call requestData(0) directly, as some probably do on first load, never set the flag at all, so they behave exactly as now. I note this in the requestData comment rather than trying to guess at subclass code.

For stale responses, the base cannot discard them by itself. The subclass appends to the adapter before it calls any finisher. So the base offers a generation counter instead. mLoadGeneration is bumped in loadAgain and also in loadAgainFromPullToRefresh, since the latter already resets mOffset to 0 before autoRefresh reaches loadAgain. A response arriving in between would otherwise look current. The counter is compared only for equality, so bumping twice is harmless.

A screen reads getLoadGeneration() when it asks for a page and checks isCurrentLoad(generation) when the answer arrives. A stale response should be dropped without calling a finisher. Otherwise it would end the newer load's spinner and clear its in-flight mark early. I considered keying staleness on the offset instead, but the same offset 0 repeats across reloads, so the offset cannot tell two reloads apart.

Comments that the change makes false get mended: the class header's description of what the finishers and listeners track, the mHasNoMore comment about who sets it, the finishLoading comment, and the requestData contract. The loadAgainFromPullToRefresh comment stays accurate, because it still makes no request itself.

A test should pin down several cases:
- finishLoading(5) after offset 40 gives mOffset 45, mHasNoMore true and the list's has-more false.
- finishLoading(20) leaves mHasNoMore false.
- An expanded grid does not get setHasMore(false).
- A second load-more trigger before any finisher results in one requestData call.
- loadAgain during an in-flight load-more still calls requestData(0).
- Any finisher makes the next trigger request again.
- isCurrentLoad returns false for a generation taken before loadAgain.

@@ -2,7 +2,9 @@
  * Base for this app's screens. Once a layout is set, it wires any pull-to-refresh frame, load-more
  * grid or list, and back button it finds, and adds a network check and a screen-unlock listener.
  * Paging moves between the subclass's requestData(offset) and the finishLoading family, which stop
- * the spinners and update mOffset and mHasNoMore; the load-more listeners read both fields. The
+ * the spinners, clear the in-flight mark and update mOffset and mHasNoMore; the load-more listeners
+ * read all three and drop a trigger while a page is still loading. A reload bumps a generation so
+ * that a screen can recognise and drop a response to a page asked before it. The
  * navigation helpers start screens with zoom animations. Session code clears an expired user and,
  * after a restart from background or an unlock, looks for an unpaid order and opens its pay
  * screen. Fields read in setContentView must be set before it is called.
@@ -80,8 +82,9 @@
      */
     protected boolean mHaveFooterView = false;
     /**
-     * Set true by the empty and error finishers. While it is true, the list's load-more listener
-     * stops requesting pages. loadAgain clears it.
+     * Set true by the empty and error finishers, and by finishLoading(int) when a page comes back
+     * shorter than a full page. While it is true, the list's load-more listener stops requesting
+     * pages. loadAgain clears it.
      */
     protected boolean mHasNoMore = false;
 
@@ -92,6 +95,20 @@
      * sets it to the adapter's item count, e.g. 20 after one page of 20 and 40 after two.
      */
     protected int mOffset = 0;
+
+    /**
+     * True while a page request started by a reload or by a load-more listener is running. The
+     * load-more listeners drop their trigger while it is set, and resetLoadingViews, which every
+     * finisher goes through, clears it. A request that a screen starts by calling requestData
+     * itself is not marked.
+     */
+    protected boolean mIsLoading = false;
+
+    /**
+     * Bumped on every reload. A response whose generation no longer matches belongs to a list
+     * that has since been cleared.
+     */
+    protected int mLoadGeneration = 0;
 
     protected MLYLoadingDialog mLoadingDialog = null;
     /**
@@ -174,10 +191,12 @@
     /**
      * Full reload from offset 0. The refresh handler's onRefreshBegin calls it. It calls resetView
      * on mPullToUpdate unconditionally, so it needs a layout that contains the pulltorefresh view.
+     * It starts a new load generation and requests even while another page is still loading.
      */
     protected void loadAgain() {
         mHasNoMore = false;
         mOffset = 0;
+        mLoadGeneration++;
         mPullToUpdate.resetView();
         if (mGridView != null) {
             mGridView.setHasMore(true);
@@ -185,7 +204,37 @@
         if (mListView != null && mListView instanceof LoadMoreListView) {
             ((LoadMoreListView) mListView).setHasMore(true);
         }
-        requestData(mOffset);
+        startRequest(mOffset, true);
+    }
+
+    /**
+     * Marks a page request as running and hands it to requestData. A trigger that arrives while
+     * another request is running is dropped, since that request's finisher ends the spinner. A
+     * forced request, as a reload makes, always goes through.
+     */
+    private void startRequest(int offset, boolean force) {
+        if (mIsLoading && !force) {
+            return;
+        }
+        mIsLoading = true;
+        requestData(offset);
+    }
+
+    /**
+     * Generation of the current load. A screen can keep it when it asks for a page and pass it to
+     * isCurrentLoad when the response comes back.
+     */
+    protected int getLoadGeneration() {
+        return mLoadGeneration;
+    }
+
+    /**
+     * False when a reload has started since the given generation was taken. Such a response
+     * belongs to a list that was cleared and should be dropped without calling a finisher, which
+     * would otherwise end the spinner and the in-flight mark of the newer load.
+     */
+    protected boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
     }
 
     /**
@@ -202,6 +251,9 @@
         if (mListView != null && mListView instanceof LoadMoreListView) {
             ((LoadMoreListView) mListView).setHasMore(true);
         }
+        // A response to a page asked before this reset is already stale, even before loadAgain
+        // runs from the refresh handler.
+        mLoadGeneration++;
         mPullToUpdate.autoRefresh();
     }
 
@@ -255,7 +307,8 @@
                         mGridView.onLoadMoreComplete();
                         return;
                     }
-                    requestData(mOffset);
+                    // Dropped while a page is still loading. That page's finisher ends the spinner.
+                    startRequest(mOffset, false);
                 }
             });
         }
@@ -284,7 +337,9 @@
                             ((LoadMoreListView) mListView).onLoadMoreComplete();
                             return;
                         }
-                        requestData(mOffset);
+                        // Dropped while a page is still loading. That page's finisher ends the
+                        // spinner.
+                        startRequest(mOffset, false);
                     }
                 });
             }
@@ -318,10 +373,12 @@
     }
 
     /**
-     * Stops the refresh and load-more spinners on whichever widgets exist. Paging state is left
+     * Stops the refresh and load-more spinners on whichever widgets exist and clears the in-flight
+     * mark, so the next load-more trigger requests again. mOffset and mHasNoMore are left
      * unchanged.
      */
     protected void resetLoadingViews() {
+        markLoadingDone();
         if (mPullToUpdate != null) {
             mPullToUpdate.refreshComplete();
         }
@@ -338,6 +395,7 @@
      * enables it again.
      */
     protected void resetLoadingViewsAndDisenabled() {
+        markLoadingDone();
         if (mPullToUpdate != null) {
             mPullToUpdate.refreshComplete();
             mPullToUpdate.setEnabled(false);
@@ -352,7 +410,8 @@
 
     /**
      * Call after a page is added to the adapter. The next offset becomes the total item count, or
-     * 0 if the adapter has no list. mHasNoMore is left for the subclass to set.
+     * 0 if the adapter has no list. mHasNoMore is left unchanged; finishLoading(int) decides it
+     * from the size of the page.
      */
     protected void finishLoading() {
         resetLoadingViews();
@@ -364,6 +423,45 @@
                 mOffset = 0;
             }
 
+        }
+    }
+
+    /**
+     * Same as finishLoading, for a page that returned pageCount items out of ONE_PAGE_SIZE asked.
+     * A shorter page is taken as the last one. A full page leaves paging open, so one more request
+     * may come back empty, and finishLoading(0) then closes it.
+     */
+    protected void finishLoading(int pageCount) {
+        finishLoading(pageCount, ONE_PAGE_SIZE);
+    }
+
+    /**
+     * Same as finishLoading(int), for screens that ask for pages of another size. When pageCount
+     * is below pageSize, mHasNoMore is set and the list, and the grid unless expanded, stop
+     * offering more. No empty state is shown; use finishLoadingWithEmpty for that.
+     */
+    protected void finishLoading(int pageCount, int pageSize) {
+        finishLoading();
+        if (pageCount < pageSize) {
+            markNoMore();
+        }
+    }
+
+    private void markLoadingDone() {
+        mIsLoading = false;
+    }
+
+    /**
+     * An expanded grid keeps requesting after mHasNoMore, as its listener does, so it is told to
+     * stop only when not expanded.
+     */
+    private void markNoMore() {
+        mHasNoMore = true;
+        if (mGridView != null && !mGridView.isExpanded()) {
+            mGridView.setHasMore(false);
+        }
+        if (mListView != null && mListView instanceof LoadMoreListView) {
+            ((LoadMoreListView) mListView).setHasMore(false);
         }
     }
 
@@ -696,7 +794,10 @@
 
     /**
      * Loads the page that starts at offset, which is 0 after a reload. It should end with
-     * finishLoading or one of its variants, since those are the only calls that stop the spinners.
+     * finishLoading or one of its variants. Those stop the spinners and clear the in-flight mark,
+     * and until the mark is cleared the load-more listeners drop their triggers. A screen that keeps
+     * getLoadGeneration() when it asks can check isCurrentLoad in the response and drop a page
+     * asked before a reload.
      */
     protected abstract void requestData(int offset);
 
